When no session profile is available and the stored record has an identifier but no user name, syncing treats the record as belonging to nobody. A sole local user replaces it and loses their enrolment even if it is the same person, and with several local users the name stays empty. If the stored identifier belongs to a local user, only the missing name should be filled in, with enrolment kept.

Without a session profile, `syncUserData` falls back to the local user list if the record lacks a `userName` or an `idTelematic`. Those two gaps get the same treatment, although they mean different things. A record without `idTelematic` belongs to no known user, while a record that only lacks `userName` still says exactly whose it is. The present code never compares `savedData.idTelematic` with the local users. It only asks whether `getAllUsers()` holds exactly one entry, and if so it copies that user in with `isUserEnrolled = false`.

Take a record with `idTelematic` "A", no `userName` and `isUserEnrolled` true. If the only local user is "A" with display name "Alice", the present lines return "A", "Alice" and `isUserEnrolled` false, so the same person loses their enrolment over a missing name. If the local users are "A" and "B", the size check fails and the record comes back with its name still empty, although "A" is in the list. With the new lines both cases return "A", "Alice" and `isUserEnrolled` true.

I look for the stored identifier before the single-user rule, in a small private helper, `restoreUserName`. It returns a copy with only `userName` changed, or null when there is no `idTelematic` or no local user has it. I could instead relax the size check and take the first user, but with several users that would be a guess, whereas an identifier match is not. I also leave `isEasyReenrollment` as stored, because filling in a name is no reason to re-evaluate the other fields of the same identity.

When the helper returns null, the single-user rule applies as before. A record with "A" and a sole local user "B" still becomes "B", unenrolled, and a record without `idTelematic` still adopts the sole user. With several users and no match, the saved data falls through unchanged. The helper is called inside the existing `try`, so a `BnpNetworkException` from the user list still ends in the same catch. The cost is one more `getAllUsers()` call when an `idTelematic` is stored but matches nobody. The comment above that block says the list is used only when it holds exactly one user, which stops being true, so it has to be rewritten.

Tests should make the session store throw its `SessionException` and pin down the enrolled record "A" without a name, once with "A" as the only local user and once with "A" and "B". Both should expect the name to be filled in and `isUserEnrolled` and `isEasyReenrollment` to be untouched. Two more cases should guard the old behaviour: a sole user "B" still replaces "A" with enrolment reset, and users "B" and "C" leave the record as it was. A record with no `idTelematic` and one local user is worth covering too, since it must skip the match and still adopt that user unenrolled.

@@ -61,13 +61,20 @@
             //No profile available
             if (savedData.userName == null || savedData.idTelematic == null) {
                 // This runs only when there is no session profile and the record lacks a userName
-                // or idTelematic. The local user list is used only when it holds exactly one user.
-                // With zero or several users, or on a network error, the saved data falls through
-                // unchanged.
+                // or idTelematic. A local user with the stored idTelematic supplies the missing
+                // name, however many users there are. Otherwise the list is used only when it holds
+                // exactly one user. With no match among zero or several users, or on a network
+                // error, the saved data falls through unchanged.
                 try {
+                    val restoredData = restoreUserName(savedData)
+                    if (restoredData != null) {
+                        return restoredData
+                    }
+
                     if (userRepository.getAllUsers().size == 1) {
                         val user = userRepository.getAllUsers()[0]
                         return savedData.copy(
+                            // The record did not belong to this user, so enrolment starts over.
                             idTelematic = user.identifier,
                             userName = user.displayName,
                             isUserEnrolled = false,
@@ -81,6 +88,20 @@
         }
 
         return savedData
+    }
+
+    // Takes the userName from the local user whose identifier equals the stored idTelematic. The
+    // identity is the same, so enrolment and every other field stay as stored. Returns null when
+    // there is no stored idTelematic or no local user has it.
+    @Throws(BnpNetworkException::class)
+    private fun restoreUserName(savedData: RewriteData): RewriteData? {
+        if (savedData.idTelematic == null) {
+            return null
+        }
+
+        return userRepository.getAllUsers()
+            .firstOrNull { it.identifier == savedData.idTelematic }
+            ?.let { savedData.copy(userName = it.displayName) }
     }
 
     @Throws(KeypassRewriteNotAvailableException::class)
